The confirm button on the phone number screen turns on as soon as the field holds 11 or more characters of any kind. Letters, a 12-digit string or a number that cannot be a mobile number all get through to the print screen. At the same time, a correct number typed with spaces, dashes or a leading +86 is forwarded exactly as typed. Confirm should only work for a well-formed 11-digit mobile number, and the number handed on should be bare digits. Pressing the keyboard's done key on a valid number should submit it as the button does.

The number field has a TextWatcher whose afterTextChanged calls isCanComfirm with the result of `!TextUtils.isEmpty(s.toString()) && s.toString().length() >= 11`. That test only counts characters. "abcdefghijk" passes, and so does "138001380001", which has twelve digits. Either way isCanComfirm(true) attaches the click listener, paints the button blue with white text, and a tap sends the raw text on under PrintActivity.VALUE_PHONE_NUM. The print screen probably looks the number up or prints it, so a malformed value travels further than it should.

The reverse problem comes from the same raw-text handling. Someone who types or pastes "138 0013 8000" has entered a perfectly good number. Its thirteen characters clear the length check, so the button turns on, but the onClick reads phoneNumEt.getText().toString() and forwards it unchanged, spaces included. Grouped input, dashes and a "+86" prefix all reach PrintActivity in whatever form the user typed. The layout may well restrict the input type to phone characters, but that still allows spaces, dashes and plus signs.

I want one notion of a phone number for both enabling the button and submitting. The number should first be reduced to bare digits and then checked against the shape of a mobile number. The existing threshold of 11 matches the length of that format, which is eleven digits with a leading 1 and a second digit from 3 to 9. A precompiled java.util.regex.Pattern constant, "^1[3-9]\\d{9}$", captures that shape exactly. Because it is anchored, twelve digits fail, letters fail and a leading 2 fails. Using matcher(...).matches() with the anchors is explicit, so a later switch to find() would not quietly change the meaning.

Normalization lives in its own private method. It strips whitespace and hyphens with replaceAll("[\\s-]", "") and then drops a leading "+86", held in a constant so the prefix is named once. I deliberately do not strip a bare "86" with no plus sign, because a digit string starting with 86 is ambiguous. "8613800138000" therefore stays thirteen digits and fails the pattern, and I would rather keep the button gray there than guess. The validity check is a second small method that treats an empty string as invalid before it consults the pattern.

The click handler's body moves into a submitPhoneNum method, and the listener built inside isCanComfirm just calls it. There are two reasons. The keyboard's done action needs the same behavior, and the anonymous class in isCanComfirm would otherwise be the only place that knows how to build the Intent. submitPhoneNum normalizes the text and keeps the existing empty-field toast with R.string.please_input_num_firse. If the number is valid, it starts PrintActivity with the normalized digits under PrintActivity.VALUE_PHONE_NUM. The screen still does not finish itself, so it stays on the back stack as its comment says.

One alternative the code suggests is to keep the length test and add a digit-only check next to it in the watcher. That would still leave the forwarded value in its typed form and still need a second copy of the logic in the click path. Another is to show an inline error with setError once the field is long enough but invalid. That needs a new string resource, and this change concerns validation and the submitted value, not new wording. The gray button is already the screen's way of saying "not yet". Only the existing toast text is reused.

Inside submitPhoneNum, a non-empty but invalid number does nothing. The button listener is only attached when the watcher has just judged the text valid, so from the button that branch should not occur. I keep the guard anyway because the editor action and any future caller go through the same method, and the method should never forward a bad number.

For the keyboard, I add a TextView.OnEditorActionListener on phoneNumEt. It fires on EditorInfo.IME_ACTION_DONE or on a hardware enter key-down event. If the normalized text is valid, it calls submitPhoneNum and returns true. Otherwise it returns false, so the keyboard keeps its default behavior and nothing is submitted. This needs imports for KeyEvent and EditorInfo. TextView is already imported for cancleTv, and Pattern needs its own import.

Two examples show the difference. For "138 0013 8000", the present lines enable the button and send "138 0013 8000". The new lines normalize it to "13800138000", which matches the pattern, so the button is enabled and "13800138000" is sent. For "abcdefghijk", the present lines count eleven characters, enable the button and would send the letters. The new lines leave "abcdefghijk" unchanged after normalization, the pattern fails, and isCanComfirm(false) keeps the button gray with a null listener.

A few more cases are worth checking. "+86 138-0013-8000" normalizes to "13800138000" and is accepted. "138001380001" fails because the pattern is anchored to eleven digits. "23800138000" fails on the leading digit. "12800138000" fails because 2 is not in 3 to 9. Deleting back from a valid eleven digits to ten makes the watcher pass false, which clears the listener and restores the gray background and text color. The initial isCanComfirm(false) in setupViews still starts the screen disabled.

Several comments need updating because they would otherwise be wrong. The watcher comment about "at least 11 characters" has to describe the new rule. The Javadoc on isCanComfirm uses typing the 11th digit as its example, so it should refer to completing a valid number. The header comment says the number is passed along "with it", and it should say the digits are normalized, since PrintActivity now receives a cleaned value. The back-stack note moves along with the Intent code into submitPhoneNum.

Nothing public changes. The bound fields, onSuccess, createPresenter and setupViews keep their signatures, so the generated view binding still compiles. The existing test that starts the activity works as before. isCanComfirm stays private with the same parameter, and the search field's watcher and the cancel text view are untouched.

A test should enter "138 0013 8000" and assert that the button has a click listener and that the started Intent carries "13800138000" under PrintActivity.VALUE_PHONE_NUM. It should enter "abcdefghijk" and "138001380001" and assert that clicking starts nothing. It should also enter a valid number, fire IME_ACTION_DONE on the field, and assert that PrintActivity is started the same way.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number and opens PrintActivity with it as an extra. Two text watchers drive the
+ * Collects a phone number and opens PrintActivity with it, reduced to bare digits, as an extra.
+ * The number can be submitted with the confirm button or the keyboard's done key. Two text watchers drive the
  * screen: one shows or hides a clear icon on the search field, and the other re-checks the confirm
  * button after each edit of the number field. One helper swaps the confirm button's click handler,
  * background and text color together, so its enabled look and its behavior stay in step.
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +28,18 @@
 import com.cz.meetprint.ui.base.BaseActivity;
 import com.cz.meetprint.utils.CommonToast;
 
+import java.util.regex.Pattern;
+
 public class CheckPhoneNumActivity extends BaseActivity<LoginPresenter> implements LoginView {
+
+    /**
+     * A mobile number is exactly 11 digits, starts with 1 and has 3 to 9 as its second digit.
+     */
+    private static final Pattern PHONE_NUM_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Country code that may be typed or pasted in front of the number; it is not forwarded.
+     */
+    private static final String COUNTRY_CODE = "+86";
 
     @BindView(R.id.phone_num_et)
     EditText phoneNumEt;
@@ -91,8 +105,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled once at least 11 characters are entered
-                isCanComfirm(!TextUtils.isEmpty(s.toString()) && s.toString().length() >= 11);
+                // Confirm is enabled only for a well-formed mobile number; separators and a
+                // leading country code are ignored, so "138 0013 8000" counts as 11 digits.
+                isCanComfirm(isValidPhoneNum(normalizePhoneNum(s.toString())));
+            }
+        });
+        phoneNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !isValidPhoneNum(normalizePhoneNum(textView.getText().toString()))) {
+                    // Let the keyboard behave as usual while the number is not ready.
+                    return false;
+                }
+                submitPhoneNum();
+                return true;
             }
         });
         // Starts disabled, so the button is gray and ignores clicks until an edit fires the
@@ -102,27 +131,51 @@
 
     /**
      * Enabling means attaching a click listener and disabling means passing null, which removes
-     * the previous one; for example, typing the 11th digit attaches a listener and deleting back
-     * to 10 digits clears it.
+     * the previous one; for example, completing a valid number such as 13800138000 attaches a
+     * listener and deleting back to 10 digits clears it.
      */
     private void isCanComfirm(boolean isCanComfirm) {
         comfirmBtn.setOnClickListener(isCanComfirm ? new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phoneNum = phoneNumEt.getText().toString();
-                if (TextUtils.isEmpty(phoneNum)){
-                    CommonToast.showToast(getString(R.string.please_input_num_firse));
-                }else {
-                    // The number is passed under PrintActivity.VALUE_PHONE_NUM, and this screen is
-                    // not finished, so it stays on the back stack.
-                    Intent it = new Intent(CheckPhoneNumActivity.this, PrintActivity.class);
-                    it.putExtra(PrintActivity.VALUE_PHONE_NUM, phoneNum);
-                    startActivity(it);
-                }
+                submitPhoneNum();
             }
         } : null);
         comfirmBtn.setBackgroundResource(isCanComfirm ? R.drawable.solid_ov_blue : R.drawable.solid_ov_gray);
         comfirmBtn.setTextColor(isCanComfirm ? getResources().getColor(R.color.white) : getResources().getColor(R.color.common_text_des));
+    }
+
+    /**
+     * Drops spaces, dashes and a leading country code so that grouped or pasted numbers reduce
+     * to bare digits, e.g. "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizePhoneNum(String raw) {
+        String phoneNum = raw.replaceAll("[\\s-]", "");
+        if (phoneNum.startsWith(COUNTRY_CODE)) {
+            phoneNum = phoneNum.substring(COUNTRY_CODE.length());
+        }
+        return phoneNum;
+    }
+
+    private boolean isValidPhoneNum(String phoneNum) {
+        return !TextUtils.isEmpty(phoneNum) && PHONE_NUM_PATTERN.matcher(phoneNum).matches();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key; an invalid number is never
+     * forwarded.
+     */
+    private void submitPhoneNum() {
+        String phoneNum = normalizePhoneNum(phoneNumEt.getText().toString());
+        if (TextUtils.isEmpty(phoneNum)){
+            CommonToast.showToast(getString(R.string.please_input_num_firse));
+        }else if (isValidPhoneNum(phoneNum)) {
+            // The normalized number is passed under PrintActivity.VALUE_PHONE_NUM, and this
+            // screen is not finished, so it stays on the back stack.
+            Intent it = new Intent(CheckPhoneNumActivity.this, PrintActivity.class);
+            it.putExtra(PrintActivity.VALUE_PHONE_NUM, phoneNum);
+            startActivity(it);
+        }
     }
 
     /**
